The rule that supplies default input and a credential context for the preferred-credential region is written out three times, in initializeData, populateInitialParams and setInputParam. setInputParam even works the context out and then has initializeData do it again, so the first result is thrown away. Any change to the defaults has to be repeated by hand in every copy. State the rule once, and derive the context once per initialisation. The resulting input, contexts and fallback targets must stay as they are. The only visible difference should be that setInputParam no longer prints its trace messages numbered 3 and 4.

Three methods in this class answer the same question: given whatever input the caller supplied, which context does the region work with? initializeData, populateInitialParams and setInputParam each create a default CredPrefInputParam when there is none. Each then asks the parameter for its context, and builds a CredPrefRgnContext from the target list if that context is null. The blocks are almost word for word the same, which makes it hard to see where they really differ.

Between the blocks in initializeData and populateInitialParams there are only two differences. One is the method name inside the trace messages. The other is the fallback target list used when the input has a null or empty list: initializeData uses one host entry built with two arguments, while populateInitialParams uses two host entries built with three. Everything else, including the one-host list given to the default parameter, is identical.

setInputParam has a different problem. It derives credPrefCtx from its argument, or from a local default if the argument is null, and its last statement calls initializeData. That method assigns credPrefCtx again from the stored field before anything else reads the context. The first derivation therefore has no lasting effect, and the comment above the call already says that its context is replaced by the same rule.

The null argument makes this plain. In the else branch setInputParam assigns a new default to its parameter variable, not to the field. That object supplies a context for a moment and is then dropped. What counts afterwards is the field: an earlier parameter if one was stored, or the default that initializeData creates. Anyone reading the else branch could easily believe that passing null resets the input, and it does not.

I put the rule in one private method, resolveCredPrefCtx, which takes the two things that vary: the name shown in the trace and the fallback target list. initializeData and populateInitialParams call it and then run processOnLoadRegion as they do now. A second small method, createDefaultTgtList, builds the one-host list, since both the default parameter and the fallback in initializeData need it.

The obvious alternative is to have populateInitialParams simply call initializeData. That would be shorter, but it would replace the two-host fallback with the one-host fallback for a parameter without targets, and it would change the trace names. A boolean flag to choose the fallback would keep the result but hide the data behind a switch. Passing the list leaves the difference where it belongs, in the method that wants it.

For setInputParam I remove the derivation instead of sending it through the shared method. Calling the shared method there would tidy the text but still do the work twice. With the derivation gone, the method stores a non-null argument, reports a null one, and hands over to initializeData, which is all it achieves today.

Take a parameter whose context is null and whose target list is empty, passed to setInputParam. Under the present lines the method prints its messages 3 and 4 and builds a context around a one-host list. Then initializeData prints 1, 3.2, 4 and 5 and builds a second context around another one-host list, which is the one that remains. Under the new lines only the second half happens: 1, 3.2, 4 and 5 are printed, and one context with one host is built and kept.

Now take null passed after an earlier parameter was stored with its own context. Today the else branch prints message 2, creates a default parameter, takes or builds a context from it, and initializeData then overwrites credPrefCtx with the context from the stored parameter. With the new lines message 2 is still printed, no default is created, and credPrefCtx becomes the stored parameter's context directly. If nothing was stored before, initializeData creates the same default as now and puts it in the field, so getInputParam returns a default parameter in either version.

The trace text needs some care, because the numbered messages in initializeData and populateInitialParams are unconditional and someone may read them. The common prefix is built from CLASSNAME, the method name and the shared wording, and the step numbers follow it. For initializeData the name passed is initialiseData(), with that spelling, because that is what the console shows today. Only messages 3 and 4 of setInputParam disappear, since the work they report is no longer done there.

There is one small cost. The fallback list is now created before the shared method knows whether it will be needed, so a caller who supplies a context causes one or two TgtLvlCredInfo objects to be built for nothing. These are probably plain value holders, so I accept that over a more elaborate lazy arrangement. The list is fresh on every call, so no two contexts end up sharing a fallback list.

The other thing to check is inheritance. If some subclass overrides initializeData without calling the version here, it would today still receive a context from setInputParam and afterwards would not. I think such a subclass is unlikely, but a quick search for one is worthwhile. Code that uses the model through its public methods is not affected: PrefCredRecordView sets the selected option and calls handleRadioSelection and buildPrefCredsForExtrn, and none of those signatures move.

Some comments have to follow the code. The description of credPrefCtx says that setInputParam assigns the field, which is now true only by way of initializeData. The opening comment in initializeData should say where the input and context are settled. In setInputParam, the remark about a derivation below goes away, and the closing comment should state what a null argument means, because that is the part most easily misread.

A test should pin down the outcomes and not the structure. A parameter with a context must yield that very instance from getCredPrefCtx. A parameter without a context but with targets must yield a context built from those targets, and one with a null or empty list must yield a single host target. Passing null to a fresh model must leave a default parameter in place, and passing null after a real one must keep the real one. populateInitialParams is private, so its two-host fallback is best confirmed by reading the list it passes.

@@ -44,9 +44,9 @@
 	private CredPrefInputParam inputParam = null;
 	private String seldCredOption = "none";	
 	/**
-	 * State shared by nearly every method. It stays null until initializeData or setInputParam
-	 * assigns it, and any delegating getter or setter called before then throws
-	 * NullPointerException.
+	 * State shared by nearly every method. It stays null until initializeData has run, either
+	 * directly or through setInputParam, and any delegating getter or setter called before then
+	 * throws NullPointerException.
 	 */
 	private CredPrefRgnContext credPrefCtx = null;
 	/**
@@ -61,78 +61,72 @@
 
 	@Override
 	public void initializeData() {
-		// The order is: ensure an input parameter exists, take its context or build one from its
-		// target list, then run the on-load selection logic, which needs that context.
+		// The order is: let resolveCredPrefCtx settle the input parameter and the context, then
+		// run the on-load selection logic, which needs that context.
 		if( DEBUG ){
 			System.out.println(CLASSNAME+": initializeData() called--->"+this);
 		}
 		
 		System.out.println(CLASSNAME+" : initialiseData() method.. This method is real waste---- 1 print this--->"+this);
+		
+		resolveCredPrefCtx("initialiseData()", createDefaultTgtList());
+		
+		processOnLoadRegion();
+		
+	}
+	
+	private void populateInitialParams() {
+		
+		// Follows the same steps as initializeData, but its fallback target list has two host
+		// entries, each built with the three-argument TgtLvlCredInfo constructor.
+		List<TgtLvlCredInfo> tgtList = new ArrayList<TgtLvlCredInfo>();
+		tgtList.add(new TgtLvlCredInfo("build-host-a.example","host",true));
+		tgtList.add(new TgtLvlCredInfo("build-host-b.example","host",true));
+		resolveCredPrefCtx("populateInitialParams()", tgtList);
+		
+		processOnLoadRegion();
+		
+	}
+
+	/**
+	 * Ensures an input parameter exists, then takes its context or builds one from its target
+	 * list. 
+	 * 
+	 * @param methodName name of the calling method as shown in the trace lines
+	 * @param fallbackTgtList targets to use when the input has a null or empty target list
+	 */
+	private void resolveCredPrefCtx(String methodName, List<TgtLvlCredInfo> fallbackTgtList) {
+		String trace = CLASSNAME+" : "+methodName+" method.. This method is real waste---- ";
 		
 		// Without caller input, a default parameter with a single host target is created, so the
 		// steps below always have an object to read.
 		if( inputParam == null ){
-			
-			System.out.println(CLASSNAME+" : initialiseData() method.. This method is real waste---- 2");
-			List<TgtLvlCredInfo> tgtList = new ArrayList<TgtLvlCredInfo>();
-			TgtLvlCredInfo tgt = new TgtLvlCredInfo("build-host-a.example","host");
-			tgtList.add(tgt);
-			inputParam = new CredPrefInputParam(null, null, tgtList, true, false);
+			System.out.println(trace+"2");
+			inputParam = new CredPrefInputParam(null, null, createDefaultTgtList(), true, false);
 		}
 		
 		credPrefCtx = inputParam.getCredPrefCtx();
-		System.out.println(CLASSNAME+" : initialiseData() method.. This method is real waste---- 3.2 credPrefCtx--->"+credPrefCtx);
+		System.out.println(trace+"3.2 credPrefCtx--->"+credPrefCtx);
 		// A context supplied with the input always wins. A new one is built only when it is
-		// missing, and an empty or null target list becomes a one-entry host list.
+		// missing.
 		if( credPrefCtx == null ){
-			System.out.println(CLASSNAME+" : initialiseData() method.. This method is real waste---- 4");
-			List<TgtLvlCredInfo> tgtList = null;
-			tgtList = inputParam.getCredTgtList();			
+			System.out.println(trace+"4");
+			List<TgtLvlCredInfo> tgtList = inputParam.getCredTgtList();
 			if( tgtList == null || tgtList.isEmpty() ){
-				System.out.println(CLASSNAME+" : initialiseData() method.. This method is real waste---- 5");
-				tgtList = new ArrayList<TgtLvlCredInfo>();
-				TgtLvlCredInfo tgt = new TgtLvlCredInfo("build-host-a.example","host");
-				tgtList.add(tgt);
+				System.out.println(trace+"5");
+				tgtList = fallbackTgtList;
 			}
 			credPrefCtx = new CredPrefRgnContext(null, null, tgtList, true);
 		}
-		
-		processOnLoadRegion();
-		
-	}
-	
-	private void populateInitialParams() {
-		
-		// Follows the same steps as initializeData, but its fallback target list has two host
-		// entries, each built with the three-argument TgtLvlCredInfo constructor.
-		if( inputParam == null ){
-			
-			System.out.println(CLASSNAME+" : populateInitialParams() method.. This method is real waste---- 2");
-			List<TgtLvlCredInfo> tgtList = new ArrayList<TgtLvlCredInfo>();
-			TgtLvlCredInfo tgt = new TgtLvlCredInfo("build-host-a.example","host");
-			tgtList.add(tgt);
-			inputParam = new CredPrefInputParam(null, null, tgtList, true, false);
-		}
-		
-		credPrefCtx = inputParam.getCredPrefCtx();
-		System.out.println(CLASSNAME+" : populateInitialParams() method.. This method is real waste---- 3.2 credPrefCtx--->"+credPrefCtx);
-		if( credPrefCtx == null ){
-			System.out.println(CLASSNAME+" : populateInitialParams() method.. This method is real waste---- 4");
-			List<TgtLvlCredInfo> tgtList = null;
-			tgtList = inputParam.getCredTgtList();			
-			if( tgtList == null || tgtList.isEmpty() ){
-				System.out.println(CLASSNAME+" : populateInitialParams() method.. This method is real waste---- 5");
-				tgtList = new ArrayList<TgtLvlCredInfo>();
-				TgtLvlCredInfo tgt = new TgtLvlCredInfo("build-host-a.example","host",true);
-				TgtLvlCredInfo tgt1 = new TgtLvlCredInfo("build-host-b.example","host",true);
-				tgtList.add(tgt);
-				tgtList.add(tgt1);
-			}
-			credPrefCtx = new CredPrefRgnContext(null, null, tgtList, true);
-		}
-		
-		processOnLoadRegion();
-		
+	}
+
+	/**
+	 * Returns a new target list holding the single default host.
+	 */
+	private List<TgtLvlCredInfo> createDefaultTgtList() {
+		List<TgtLvlCredInfo> tgtList = new ArrayList<TgtLvlCredInfo>();
+		tgtList.add(new TgtLvlCredInfo("build-host-a.example","host"));
+		return tgtList;
 	}
 
 	/**
@@ -140,37 +134,17 @@
 	 */
 	public void setInputParam(CredPrefInputParam inputParam) {
 		System.out.println(CLASSNAME+":---setInputParam() 1 inputParam---->"+inputParam);
-		// A non-null argument replaces the stored parameter. The context derivation below then
-		// reads from whichever parameter this method holds.
+		// A non-null argument replaces the stored parameter. A null one leaves it untouched.
 		if( inputParam != null ){
 			System.out.println(CLASSNAME+":---setInputParam() 1.1 inputParam---->"+inputParam);
 			System.out.println(CLASSNAME+":---setInputParam() 1.1 inputctx---->"+inputParam.getCredPrefCtx());
 			this.inputParam = inputParam;
 		}else{
 			System.out.println(CLASSNAME+"---setInputParam()  2 inputparam null This shud not happen---->");
-			
-			List<TgtLvlCredInfo> tgtList = new ArrayList<TgtLvlCredInfo>();
-			TgtLvlCredInfo tgt = new TgtLvlCredInfo("build-host-a.example","host");
-			tgtList.add(tgt);
-			inputParam = new CredPrefInputParam(null, null, tgtList, true, false);
-		}
-		// Uses the same rule as initializeData: take the context supplied with the input, or build
-		// one from the target list with a one-host fallback.
-		credPrefCtx = inputParam.getCredPrefCtx();
-		if( credPrefCtx == null ){
-			System.out.println(CLASSNAME+"---setInputParam()  3 inputparam null This shud not happen---->");
-			List<TgtLvlCredInfo> tgtList = null;
-			tgtList = inputParam.getCredTgtList();			
-			if( tgtList == null || tgtList.isEmpty() ){
-				System.out.println(CLASSNAME+"---setInputParam()  4 inputparam null This shud not happen---->");
-				tgtList = new ArrayList<TgtLvlCredInfo>();
-				TgtLvlCredInfo tgt = new TgtLvlCredInfo("build-host-a.example","host");
-				tgtList.add(tgt);
-			}
-			credPrefCtx = new CredPrefRgnContext(null, null, tgtList, true);
-		}
-		// initializeData derives credPrefCtx again from the stored field and then runs the on-load
-		// processing, so the context assigned above is replaced by the same rule.
+		}
+		// initializeData derives credPrefCtx from the stored field and then runs the on-load
+		// processing. After a null argument that is the parameter stored earlier or, if there is
+		// none, a default one.
 		initializeData();
 	}
 
